Stickers can only be resized or turned by dragging the small bottom-right corner, which is hard to hit on a phone and does nothing at all when the controls are hidden. A second finger on a sticker is simply ignored today. Lifting the first finger while the second stays down can also make the sticker jump. Users expect the usual two-finger gesture: spread or pinch to resize, twist to turn, and move both fingers to carry the sticker along. Lifting one finger should leave a smooth one-finger drag, with no jump.

Right now the touch handling in onTouchEvent knows three modes: NONE, MOVE and TURN. On ACTION_DOWN it picks MOVE if the finger lands on the sticker and TURN if it lands on the bottom-right corner circle. In edit mode, with the controls visible, a down on the top-left circle deletes the sticker. ACTION_MOVE then posts a translation, or a scale plus rotation about the sticker's mapped centre, onto the single matrix. Every other masked action falls through to the final `return mode != NONE`. That covers ACTION_POINTER_DOWN and ACTION_POINTER_UP. The comment there says so: a second finger is kept, but nothing is done with it.

That has two consequences. First, resizing and turning depend entirely on hitting a circle of cornerRadius, which is 14 dp. That circle is also gated on `inEdit && controlsVisible`, so a sticker whose controls are hidden can be moved but never resized. Second, the drag reads `event.getX()` and `event.getY()`, which means pointer index 0. Suppose the first finger lifts while a second finger stays down. The remaining finger becomes index 0, and the next move measures its position against a lastX and lastY that belonged to the other finger. The sticker jumps by the distance between the two fingers.

I want a fourth mode, PINCH. It starts when a second finger lands while a drag or corner turn is already under way. The second finger does not have to land on the sticker. A two-finger gesture is naturally aimed at the sticker the first finger already holds, and a first touch on the sticker body has already made that sticker the edited, topmost one through onTop. So the later pointer-down most probably reaches this same view as part of the gesture it owns.

While pinching, I track three things between the two pointers. The midpoint goes into the existing lastX and lastY, so I don't need two more fields. The span is their distance, and the angle is the direction of the line from the first pointer to the second, in degrees. On each move the matrix gets a translation by the midpoint's change, then a scale of new span over old span about the new midpoint, then a rotation by the angle's change about that same midpoint. Pivoting on the midpoint keeps the part of the sticker between the fingers under the fingers. That is what people expect from this gesture. Pivoting on the sticker's centre, as TURN does, would make the sticker slide away from the fingers when they are off-centre.

I considered reusing the TURN arithmetic, which measures the finger against the mapped centre. But that needs one point to stay fixed. In a pinch both fingers move, and the natural fixed reference is the line between them. I also considered a ScaleGestureDetector. It only gives scale, though, and rotation would still need its own code. It would also bring a second source of state alongside mode. Working directly from the pointer positions keeps everything in one switch and in the one matrix, as the header comment asks.

Picking the pointers needs a small helper that returns the first two pointer indices while skipping one given index. Skipping matters on ACTION_POINTER_UP. There the lifting pointer is still counted in getPointerCount and is found at getActionIndex. The two fingers that carry on are the two others, if there are any. When a third finger lands, or one of three lifts, I simply record a fresh baseline from the new pair, so nothing jumps. Indices follow pointer ids, and a new finger can take a low id. Re-recording on every pointer-down and pointer-up covers that reshuffle.

When the pinch drops to one finger, the mode goes back to MOVE. lastX and lastY are set from the finger that stays, at index 0 if index 1 lifted and index 1 otherwise. After that event, the remaining finger becomes index 0. So the existing MOVE branch, which reads event.getX(), continues from exactly where that finger is. This also fixes the jump described above. Any drag that gained a second finger has become a pinch, and a pinch always hands over cleanly. Going back to MOVE rather than TURN is deliberate. After a pinch there is no telling whether the remaining finger is the one that started on the corner, and a plain drag is the safe reading.

A pointer-down while mode is NONE still returns false, exactly as today. A second finger beside a sticker that never took the first touch still does nothing. ACTION_UP and ACTION_CANCEL still reset to NONE.

Edge cases in the arithmetic. If the two fingers touch the same spot, the span is 0. I only scale when both the old and new spans are positive, so the matrix never gets an infinite or zero scale. The translation and rotation still apply. atan2 of two coincident points is 0 rather than NaN, so the rotation stays finite. The angle difference can leap by nearly 360 degrees when the line between the fingers crosses the ±180 boundary. A rotation of 359 degrees is the same placement as one of −1 degree, so the drawn result is unaffected. The existing TURN branch relies on the same fact.

Pinch does not check inEdit or controlsVisible. MOVE doesn't check them either, and the gesture works on the sticker body, not on a drawn control. That is the point of the request: resizing should not depend on the corner circles. The subclass for text stickers inherits this unchanged. It only wraps the listener and sets a bitmap, so its stickers become pinchable too.

A concrete case: the first finger goes down at (100, 200) on the sticker, and a second at (200, 200). Today the pointer-down is ignored. If both fingers then spread to (75, 200) and (225, 200), the MOVE branch sees only index 0 and moves the sticker 25 px left. With the new mode, the baseline is a midpoint of (150, 200), a span of 100 and an angle of 0. The move gives the same midpoint, a span of 150 and an angle of 0. So the translation is zero, the scale is 1.5 about (150, 200), and the rotation is 0. The sticker grows in place.

A twist: from the same start, the second finger moves to (150, 250) while the first stays put. The midpoint becomes (125, 225), the span about 70.7 and the angle 45 degrees. The sticker follows the midpoint by (−25, +25), shrinks to about 0.707 and turns 45 degrees clockwise on screen about (125, 225). Today it would not move at all, because index 0 did not move.

Beyond onTouchEvent, the class comment has to say that two fingers now scale and turn. The mode comment has to describe PINCH. The closing comment in onTouchEvent no longer holds, because a second finger is now handled rather than merely kept, so it needs rewording. No public name changes. The listener calls stay the same and happen only on ACTION_DOWN, so callers see nothing new besides the gesture.

A test should drive synthetic MotionEvents through onTouchEvent for the cases above. It should check that spreading from 100 to 150 px scales the mapped corners by 1.5 about the midpoint. It should check that lifting the first finger and moving the second by 10 px moves the sticker by exactly 10 px. It should check that two coincident fingers leave the matrix finite. And it should check that a pointer-down with no drag under way still returns false.

@@ -19,15 +19,16 @@
 /**
  * An image sticker. It fills its parent, draws its bitmap where the sticker stands and takes only
  * the touches that land on the sticker. In edit mode it also draws a border, a delete corner (top
- * left) and a scale and rotate corner (bottom right). One finger on the sticker moves it; a touch
- * on it makes it the edited, topmost sticker.
+ * left) and a scale and rotate corner (bottom right). One finger on the sticker moves it; a second
+ * finger added during that drag pinches to scale it and twists to turn it, whether or not the
+ * controls are shown. A touch on it makes it the edited, topmost sticker.
  */
 public class StickerView1 extends View {
     /**
-     * NONE between touches, MOVE for a drag on the sticker, and TURN for a drag from the
-     * bottom-right corner.
-     */
-    private static final int NONE = 0, MOVE = 1, TURN = 2;
+     * NONE between touches, MOVE for a drag on the sticker, TURN for a drag from the
+     * bottom-right corner, and PINCH while two fingers move, scale and turn the sticker.
+     */
+    private static final int NONE = 0, MOVE = 1, TURN = 2, PINCH = 3;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -55,7 +56,15 @@
     protected boolean controlsVisible = true;
     private OperationListener listener;
     private int mode = NONE;
+    /**
+     * The last finger position; while pinching, the midpoint between the two fingers.
+     */
     private float lastX, lastY;
+    /**
+     * While pinching: the distance between the two fingers in px, and the angle in degrees of the
+     * line from the first to the second, as of the last event.
+     */
+    private float lastSpan, lastAngle;
 
     public StickerView1(Context context) {
         super(context);
@@ -140,6 +149,35 @@
 
     private boolean near(float x, float y, float cx, float cy) {
         return Math.hypot(x - cx, y - cy) <= cornerRadius;
+    }
+
+    /**
+     * The indices of the two pointers that drive a pinch, skipping the pointer at index skip
+     * (-1 skips none). Null when fewer than two remain.
+     */
+    private static int[] pinchPointers(MotionEvent event, int skip) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                return new int[]{first, i};
+            }
+        }
+        return null;
+    }
+
+    /** Stores the midpoint, span and angle of the two given pointers as the last ones seen. */
+    private void recordPinch(MotionEvent event, int[] p) {
+        float x0 = event.getX(p[0]), y0 = event.getY(p[0]);
+        float x1 = event.getX(p[1]), y1 = event.getY(p[1]);
+        lastX = (x0 + x1) / 2f;
+        lastY = (y0 + y1) / 2f;
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 
     @Override
@@ -185,6 +223,24 @@
                     float turn = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]));
                     matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate(turn, centre[0], centre[1]);
+                } else if (mode == PINCH) {
+                    int[] p = pinchPointers(event, -1);
+                    if (p != null) {
+                        float oldX = lastX, oldY = lastY, oldSpan = lastSpan, oldAngle = lastAngle;
+                        recordPinch(event, p);
+                        // The sticker follows the midpoint between the fingers, then scales and
+                        // turns about it. Fingers moving from 100 px to 150 px apart give 1.5.
+                        matrix.postTranslate(lastX - oldX, lastY - oldY);
+                        // A zero span, with both fingers on one spot, would give an infinite or
+                        // zero scale, so the scale is skipped then.
+                        if (oldSpan > 0 && lastSpan > 0) {
+                            float scale = lastSpan / oldSpan;
+                            matrix.postScale(scale, scale, lastX, lastY);
+                        }
+                        matrix.postRotate(lastAngle - oldAngle, lastX, lastY);
+                        invalidate();
+                    }
+                    return true;
                 }
                 lastX = x;
                 lastY = y;
@@ -194,8 +250,35 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 return true;
-        }
-        // Other events, such as a second finger, are kept only while a drag is under way.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger during a drag or turn starts a pinch, or restarts it from the
+                // fingers now down, so the sticker does not jump.
+                if (mode != NONE) {
+                    int[] p = pinchPointers(event, -1);
+                    if (p != null) {
+                        mode = PINCH;
+                        recordPinch(event, p);
+                    }
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int up = event.getActionIndex();
+                    int[] p = pinchPointers(event, up);
+                    if (p != null) {
+                        recordPinch(event, p);
+                    } else {
+                        // One finger is left. The pinch goes back to a drag from where that
+                        // finger is; it becomes index 0 from the next event on.
+                        int left = up == 0 ? 1 : 0;
+                        mode = MOVE;
+                        lastX = event.getX(left);
+                        lastY = event.getY(left);
+                    }
+                }
+                return mode != NONE;
+        }
+        // Other events are kept only while a drag is under way.
         return mode != NONE;
     }
 }
